Some click handlers keep working on a state holder that is no longer in use. In the four-entry dropdown menu, each entry's cached click handler is refreshed only when its action changes, and the state-driven action given to the extension details header is never refreshed at all. If the surrounding screen supplies a different state holder, a tap still reaches the old one, so the visible menu or header can fail to respond. Every such tap should act on the holder currently supplied, for all menu entries and the header. Handlers should stay stable while nothing they depend on changes.

The weakness is a mismatch between what some cached click handlers capture and what decides when they are rebuilt. In the dropdown menu, each handler is constructed from three things: an action, menuState and a small index. The check in front of it compares only the action. In the extension details branch, the handler captures state, and there is no comparison at all; the existing comment says openly that the cache has no keys and that the lambda is replaced only while the slot is empty.

That is harmless as long as the holder is the same object for the whole life of the composition, which is probably the usual situation. Nothing in these lines guarantees it, though. The holder arrives as an ordinary captured value, and a caller that remembers it under a key, for example one per displayed item, produces a fresh holder whenever that key changes. The action can easily stay the same across that switch, and then nothing tells the cache that its contents are out of date.

Take the first menu entry with an action X and a holder A. On the first pass the slot is empty, so the handler is built from X, A and index 0. Suppose the next pass supplies X again with a holder B. Under the present lines, composer.changed(firstAction) gives false, the slot is not empty, and the handler built from A is passed on. A tap then touches A, which no longer drives anything on screen. The handler probably uses the holder to close the menu, so the visible effect would be a menu that stays open after a choice.

With the new lines, the same second pass compares both inputs. The action comparison gives false and the holder comparison gives true, so the handler is rebuilt from X, B and index 0 and stored in place of the old one. On a third pass with X and B again, both comparisons give false and the stored handler is returned as it is. The entry therefore keeps a stable handler between real changes, which is the point of caching it.

The header has the same fault in a stronger form. Starting with holder A, the slot gets a handler for A, and no later input can dislodge it. Adding a comparison of state before the slot is read mends that half, but it is not enough on its own, because of the number passed as the last argument to DetailsHeader.

That number is 384, which is 128 plus 256. Compose gives each parameter three bits in this mask, starting at bit 1, so the third parameter sits at bits 7 to 9, and 384 sets its two lower bits. That pattern declares the argument static, meaning the callee need not compare it. The third argument is stateAction. That promise fits a handler that is built once, but it becomes false as soon as the handler can be replaced. If extension, flag and callbacks are all unchanged, the header would be entitled to skip its body and go on using the handler for A, even though a handler for B was just passed. So the mask has to become 0, which makes no claim about any argument and leaves the comparison to the header.

The menu items do not need a matching correction. The value 6 passed there fills only bits 1 and 2, which belong to the first parameter, the label. The click handler is the second parameter, its bits are clear, and so a new handler is compared and noticed. I leave those numbers alone.

For the menu I could add the missing comparison in four separate spots. The four blocks differ only in the action and the index, and all four have the same omission, which suggests the block was repeated together with its gap. I prefer one private function that takes the composer, the action, the holder and the index and returns the handler. The rule about what makes a handler stale then exists once, and the entries cannot drift apart. The function already returns the right function type, so the casts at the call sites go away as well. The header handler is a different class with a different argument order, so I keep its check in place instead of stretching the function to cover both.

Another possibility is to stop caching and build the handlers on every pass. That would always be correct about the holder, but every menu item and the header would receive a new object each time and could never skip on account of it. Comparing one more input is cheap and keeps that benefit, so I see no reason to give the cache up.

I compare the holder by identity. What matters is which object the handler captured, not what value it currently contains. If A merely goes from false to true, the handler still points at the right object and must not be rebuilt; if A is swapped for B while both contain true, it must be. Ordinary state holders do not define their own equality, so a plain changed call would probably come out the same, but the identity form states the intent and does not rely on that.

The two comparisons in the menu function have to be joined with or, not with the short-circuiting operator. Each comparison reads and advances a position in the slot table. If the second were skipped whenever the first gave true, the following read would land on the holder's position instead of the handler's, and the caching would go wrong. With both always evaluated, an entry uses three positions in the same order on every pass: action, holder, handler. That is one more than today for each entry, and one more for the header, and it is consistent because it does not depend on the values. A comment there is worthwhile, since the operator looks like something to tidy up.

The optional entry deserves a separate look, because it exists only while its action is non-null and it opens its own group. The call stays inside that group, so its three positions appear and disappear with it. When the entry returns after an absence, I expect its slot to be empty, and the handler is built from whichever holder is current at that moment. The last entry is handled after that group has closed and goes through the same function. The indexes stay 0, 1, 2 and 3. The index is a constant at each call, so it needs no comparison.

A null holder is also accepted by the types here, and the comparison copes with it: null followed by null is unchanged, and null followed by a real holder is a change. What a handler does with a null holder is its own concern and remains as it is. For callers, constructors and the order of the entries are untouched; the only thing they can notice is that a tap now reaches the holder they last passed.

A test should compose the menu with stable actions, replace the holder between two passes, tap each of the four entries and check that only the new holder is affected, including the optional entry when it is present. The header needs the same swap with every other argument held constant, because that is the case in which the old mask would still let it skip. It is also worth pinning down the opposite: a value change inside one holder, with the same action, should hand the same handler instance to the item. That guards against someone later curing staleness by rebuilding on every pass.

@@ -262,13 +262,17 @@
                     // keeps the slot count the same either way; in that case the header gets null
                     // instead.
                     val sharedAction = if (installed.isShared) shareAction as Function0<Unit> else null
-                    // This cache has no keys, so the lambda is built once from the state captured
-                    // at that time and is replaced only while the slot is empty.
+                    // The lambda captures the state holder itself, so it is rebuilt when a
+                    // different holder arrives, but not when the value inside the same holder
+                    // changes.
+                    val stateInvalid = composer.changedInstance(state)
                     var stateAction = composer.rememberedValue()
-                    if (stateAction === empty) {
+                    if (stateInvalid || stateAction === empty) {
                         stateAction = `BasicTextKt$$ExternalSyntheticLambda15`(10, state)
                         composer.updateRememberedValue(stateAction)
                     }
+                    // The last argument marks nothing as static: stateAction can be replaced, so
+                    // the header has to compare it before it decides to skip.
                     ExtensionDetailsScreenKt.DetailsHeader(
                         installed,
                         flag,
@@ -277,7 +281,7 @@
                         sharedAction,
                         consumer,
                         composer,
-                        384,
+                        0,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -468,15 +472,12 @@
                 val composer = composerArg as ComposerImpl
                 val changedFlags = changedArg as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    val firstInvalid = composer.changed(firstAction)
-                    var firstClick = composer.rememberedValue()
-                    if (firstInvalid || firstClick === empty) {
-                        firstClick = TrackInfoDialogHomeKtExternalSyntheticLambda22(firstAction, menuState, 0)
-                        composer.updateRememberedValue(firstClick)
-                    }
+                    // Every entry gets its click lambda from rememberMenuClick, so all of them
+                    // follow the current menuState as well as their own action.
+                    val firstClick = rememberMenuClick(composer, firstAction, menuState, 0)
                     AndroidMenu_androidKt.DropdownMenuItem(
                         `ComposableSingletons$TrackInfoDialogHomeKt`.`lambda$1680818959`,
-                        firstClick as Function0<Unit>,
+                        firstClick,
                         null,
                         null,
                         false,
@@ -486,15 +487,10 @@
                         6,
                         508,
                     )
-                    val secondInvalid = composer.changed(secondAction)
-                    var secondClick = composer.rememberedValue()
-                    if (secondInvalid || secondClick === empty) {
-                        secondClick = TrackInfoDialogHomeKtExternalSyntheticLambda22(secondAction, menuState, 1)
-                        composer.updateRememberedValue(secondClick)
-                    }
+                    val secondClick = rememberMenuClick(composer, secondAction, menuState, 1)
                     AndroidMenu_androidKt.DropdownMenuItem(
                         `ComposableSingletons$TrackInfoDialogHomeKt`.`lambda$469515398`,
-                        secondClick as Function0<Unit>,
+                        secondClick,
                         null,
                         null,
                         false,
@@ -514,15 +510,10 @@
                             UpcomingScreenContentKtExternalSyntheticLambda16(flag, 7),
                             composer,
                         )
-                        val optionalInvalid = composer.changed(optionalAction)
-                        var optionalClick = composer.rememberedValue()
-                        if (optionalInvalid || optionalClick === empty) {
-                            optionalClick = TrackInfoDialogHomeKtExternalSyntheticLambda22(optionalAction, menuState, 2)
-                            composer.updateRememberedValue(optionalClick)
-                        }
+                        val optionalClick = rememberMenuClick(composer, optionalAction, menuState, 2)
                         AndroidMenu_androidKt.DropdownMenuItem(
                             optionalLabel,
-                            optionalClick as Function0<Unit>,
+                            optionalClick,
                             null,
                             null,
                             false,
@@ -536,15 +527,10 @@
                         composer.startReplaceGroup(644362915)
                     }
                     composer.end(false)
-                    val lastInvalid = composer.changed(lastAction)
-                    var lastClick = composer.rememberedValue()
-                    if (lastInvalid || lastClick === empty) {
-                        lastClick = TrackInfoDialogHomeKtExternalSyntheticLambda22(lastAction, menuState, 3)
-                        composer.updateRememberedValue(lastClick)
-                    }
+                    val lastClick = rememberMenuClick(composer, lastAction, menuState, 3)
                     AndroidMenu_androidKt.DropdownMenuItem(
                         `ComposableSingletons$TrackInfoDialogHomeKt`.`_lambda$_1877721465`,
-                        lastClick as Function0<Unit>,
+                        lastClick,
                         null,
                         null,
                         false,
@@ -562,4 +548,29 @@
         // The UI is emitted through composer calls, so every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the click lambda of one dropdown menu entry, reusing the cached one while it still
+     * matches. The lambda captures both the action and the menu state, so a change in either one
+     * rebuilds it. The index is constant at each call site and therefore is not compared.
+     *
+     * The menu state is compared by identity: a different holder makes the cached lambda stale,
+     * while a new value inside the same holder does not.
+     */
+    private fun rememberMenuClick(
+        composer: ComposerImpl,
+        action: Function0<Unit>?,
+        menuState: MutableState<*>?,
+        index: Int,
+    ): Function0<Unit> {
+        // Joined with `or`, not `||`: each comparison takes a slot, so both must run on every pass
+        // to keep the slot read below aligned.
+        val invalid = composer.changed(action) or composer.changedInstance(menuState)
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = TrackInfoDialogHomeKtExternalSyntheticLambda22(action, menuState, index)
+            composer.updateRememberedValue(click)
+        }
+        return click as Function0<Unit>
+    }
 }
